The daily file reorganisation always runs at 05:00 once the application is deployed. Operators have no way to switch it off through the application's configuration, for example on a second server or while investigating a problem. A configuration switch should disable it, and existing setups should keep running it.

Today `scheduleFileReorg` starts `FWProcessReorg` whenever the timer fires and no other run holds `isReorgActive`. The properties are loaded once in the constructor, and only `main.debug` is read from them there. Nothing in the application properties decides whether the reorg runs at all, so the only way to stop it is to change or redeploy the code.

I want a boolean property, `reorg.enabled`, read once in the constructor next to `main.debug` and kept in a field. The timer method checks it before it touches the active flag. If the reorg is disabled, it logs that and returns. Skipping the actual `@Schedule` would need programmatic timers through `TimerService`, which is a much bigger change. Keeping the annotation and returning early stays in the style of the existing skip branch.

I read the value with `Properties.getProperty` and a default of `"true"`, not with `MiscUtils.getProperty`. How that helper treats a missing key would still have to be checked. The reorg must keep running when the key is absent, which is every existing configuration. Only an explicit `false` disables it, compared case-insensitively after trimming. Any other value, including a typo, leaves the reorg on. I think that is the safer failure for a housekeeping job.

When the reorg is disabled, the method returns before `compareAndSet`, so the flag is never set and never needs resetting. The "End" banner is not logged in that case. That matches the fact that no "Start" banner was logged either.

Examples: with `reorg.enabled` missing, the present and new code both run the reorg at 05:00. With `reorg.enabled= FALSE `, the present code runs it, while the new code logs "FileReorg is disabled by property reorg.enabled" and returns. With `reorg.enabled=no`, both run it.

A test should cover three cases:
- With the key absent or `true`, `FWProcessReorg.run` is invoked.
- With `false`, it is not invoked and `isReorgActive` stays false.
- With `false`, no exception is raised.

@@ -32,6 +32,7 @@
 	private ApplicationConfiguration apConfig;
 	private Properties              applicationProperties;
 	private boolean                 debugMode = true;
+	private boolean                 reorgEnabled = true;
 	   
 	private static final AtomicBoolean isReorgActive = new AtomicBoolean(false);
 	private static final Logger       LOGGER         = Logger.getLogger(FileReorgScheduler.class);
@@ -42,6 +43,9 @@
 		apConfig      = new ApplicationConfiguration(ApplicationType.FileWatcher,debugMode);		
 		applicationProperties = apConfig.getProperties();
 		debugMode     = MiscUtils.getProperty(applicationProperties, "main.debug").equalsIgnoreCase("true");
+		// "reorg.enabled" defaults to true, so configurations without the key keep running the reorg;
+		// only an explicit "false" switches it off.
+		reorgEnabled  = !applicationProperties.getProperty("reorg.enabled", "true").trim().equalsIgnoreCase("false");
    }
 
 	    /**
@@ -52,6 +56,12 @@
 	    @TransactionAttribute( TransactionAttributeType.NOT_SUPPORTED)
 	    @Lock( LockType.READ)
 	    public void scheduleFileReorg() throws Exception {
+
+	    // Disabled by configuration: neither the flag is touched nor the Start/End lines are logged.
+	    if (!reorgEnabled) {
+	       LOGGER.info("FileReorg is disabled by property reorg.enabled");
+	       return;
+	    }
 
 	    // A second caller finding the flag already true skips the run but still reaches the End
 	    // log line below.
